When a bind goes wrong, LockBind offers no readable account of what was gathered. Anyone investigating has to call each getter in turn, and a piece that was never filled is easily missed. Provide a single line of text, suitable for a log message, covering every field the class declares. Flags, battery, versions and product details should appear with their values. Identifiers, codes, keys, scan data and nested results should only be reported as filled or not. Never-filled must be distinguishable from zero and from an empty string. Existing getters and setters must behave as before.

LockBind is the object in which everything learned during a bind ends up, and its own comments say that it adds plain getters and setters only. That is fine for carrying data, but it means that the class declares nothing that turns a bind into text. A log statement that wants to show one has to call the getters individually, or fall back on whatever string form the object inherits, which probably says nothing about the fields declared here.

The need is sharper because null carries meaning in this class. Flags such as hasNb and hasClock are boxed Integers, so a flag nobody filled is different from a flag filled with 0. The activation code goes straight through getDeviceFunValue() to read a long-click time, so a bind without that nested result fails there with a null pointer, and the trace does not say what else was absent. A line written just before that point would show the gap immediately.

I want one public method, describeForLog(), that returns a String and leaves the writing to the caller. Logging from inside the setters is the obvious alternative, but it would scatter some thirty messages over a bind, and none of them would mention a field whose setter was never called. The absent fields are exactly the interesting ones. Returning text also means that the class does not have to choose a log tag or level.

I prefer a separate method to overriding toString(). BleResult may already have a string form that something relies on, and changing what an implicit conversion prints would be a side effect for existing code. I also avoid a name starting with get, because a mapper that discovers properties through getters could pick it up as an extra property. Whether any such mapper is applied to this class would have to be checked, but the name costs nothing.

Not every field deserves to be printed in full. Flags, battery, versions, product code, product model and functionFlag are short values that explain how a lock behaves, so they appear as they are. For imei, iccid, imsi, mac, the Bluetooth name, broadcast data and the three codes and keys, the diagnostic question is whether the bind obtained them, so the line gives only their state. The four nested results are treated the same way, since I do not want to depend on how those classes print themselves.

Two small private helpers keep this consistent. appendValue writes a space, the name, an equals sign and then unset for null, empty for a zero-length string, or the value itself. appendPresence swaps any non-empty value for the word set and hands the rest to appendValue. This way both groups use the same words for null and for an empty string, and a nested object, which never equals an empty string, comes out as either unset or set.

Take a bind with hasPwd 1, hasCard 0, battery 80, imei an empty string, authKey filled and everything else untouched. Under the present lines, the only route to that picture is one getter call per field. With the new method the line starts with LockBind hasPwd=1 hasCard=0 hasFinger=unset, and further on it contains battery=80, imei=empty, authKey=set and deviceFunValue=unset. The difference between hasCard and hasFinger is the one that a check written as a null-safe comparison with 1 would hide.

A completely fresh LockBind is the other useful example. All thirty entries read unset, and nothing throws, because no field is unboxed or dereferenced on the way. The method only reads, so calling it twice without a setter in between gives the same text, and calling it never alters the bind. A product model containing a space will appear with that space, which is acceptable because the line is meant for people and not for parsing.

The comments need attention too. Both the file header and the class comment claim that there is nothing here beyond accessors and no logic added to BleResult, and those claims stop being true, so I reword them. The comments on the identifiers and on the codes should say that the summary reports only whether they are set, so that someone adding a field nearby knows which helper fits. The method comment also states that state inherited from BleResult is not covered, since a reader might otherwise take the line for a complete account of the result.

A test should pin down the fresh object, with unset for every name, and then the contrast between 0 and null on one flag. It should set imei to an empty string and expect empty, then to some digits and expect set with the digits themselves absent from the text. The same check belongs on adminCode, userCode and authKey. One nested result set and then cleared with null should move from set back to unset. The main maintenance risk is a future field being left out of the line, and a test that looks for each declared name would catch that.

@@ -1,8 +1,8 @@
 /*
  * Collects everything gathered about a lock during binding in one object: feature flags, mobile
  * identifiers, codes and keys, versions, scan data and nested setting results. As a BleResult
- * subclass it can be returned wherever a BleResult is expected, and it adds plain getters and
- * setters only.
+ * subclass it can be returned wherever a BleResult is expected. It adds plain getters and setters,
+ * and a one-line summary of its own fields for log messages.
  */
 package com.talmerel.blelock.lock.entity;
 
@@ -13,8 +13,8 @@
 import com.talmerel.blelock.lock.entity.result.LockSetResult;
 
 /**
- * Adds no logic to BleResult. Every field is independent, and nothing checks one field against
- * another.
+ * Adds only storage and a log summary to BleResult. Every field is independent, and nothing checks
+ * one field against another.
  */
 public class LockBind extends BleResult {
 
@@ -31,7 +31,8 @@
     private Integer hasNb;
     private Integer hasClock;
     /**
-     * Identifiers are kept as strings, with no length or digit checks here.
+     * Identifiers are kept as strings, with no length or digit checks here. The log summary reports
+     * only whether they are set.
      */
     private String imei;
     private String iccid;
@@ -39,7 +40,7 @@
 
     /**
      * The admin code, user code and auth key are held as plain strings. Whoever builds the object
-     * decides their format.
+     * decides their format. The log summary reports only whether they are set.
      */
     private String adminCode;
     private String userCode;
@@ -330,4 +331,58 @@
     public void setDeviceFunValue(DeviceFunValueResult deviceFunValue) {
         this.deviceFunValue = deviceFunValue;
     }
+
+    /**
+     * Describes the fields declared here in one line for log messages; state inherited from
+     * BleResult is not included. A null field reads "unset" and an empty string reads "empty".
+     * Identifiers, codes, keys, scan data and nested results are never printed, only "set".
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("LockBind");
+        appendValue(text, "hasPwd", hasPwd);
+        appendValue(text, "hasCard", hasCard);
+        appendValue(text, "hasFinger", hasFinger);
+        appendValue(text, "hasVoice", hasVoice);
+        appendValue(text, "hasFace", hasFace);
+        appendValue(text, "hasSpyhole", hasSpyhole);
+        appendValue(text, "hasNb", hasNb);
+        appendValue(text, "hasClock", hasClock);
+        appendValue(text, "hasPalmVein", hasPalmVein);
+        appendValue(text, "dualBle", dualBle);
+        appendValue(text, "supportOta", supportOta);
+        appendValue(text, "battery", battery);
+        appendValue(text, "softVersion", softVersion);
+        appendValue(text, "pcbVersion", pcbVersion);
+        appendValue(text, "productCode", productCode);
+        appendValue(text, "productModel", productModel);
+        appendValue(text, "functionFlag", functionFlag);
+        appendPresence(text, "imei", imei);
+        appendPresence(text, "iccid", iccid);
+        appendPresence(text, "imsi", imsi);
+        appendPresence(text, "mac", mac);
+        appendPresence(text, "originalBleName", originalBleName);
+        appendPresence(text, "broadcastData", broadcastData);
+        appendPresence(text, "adminCode", adminCode);
+        appendPresence(text, "userCode", userCode);
+        appendPresence(text, "authKey", authKey);
+        appendPresence(text, "lockSet", lockSet);
+        appendPresence(text, "lockSet2", lockSet2);
+        appendPresence(text, "lockSetSupport", lockSetSupport);
+        appendPresence(text, "deviceFunValue", deviceFunValue);
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        text.append(' ').append(name).append('=');
+        if (value == null) {
+            text.append("unset");
+        } else {
+            text.append("".equals(value) ? "empty" : value);
+        }
+    }
+
+    private static void appendPresence(StringBuilder text, String name, Object value) {
+        boolean filled = value != null && !"".equals(value);
+        appendValue(text, name, filled ? "set" : value);
+    }
 }
